PopUp's list of alerts only ever grows. An alert closed by its own button or by back stays in the list, holding its dialog and the screen it was shown on, until someone calls closePopUps. That call is also all or nothing: it closes every alert the app has open, even those on a screen that is still in use. I want the list to hold only the alerts that are actually showing. I also want a way to close just the alerts of one screen. The existing closePopUps() must keep closing everything, as it does today.

Each of the three String overloads, showAlertDialog1Button, showAlertDialog2Buttons and showAlertDialog3Buttons, builds an AlertDialog, shows it, centres its message and then calls alertDialogs.add(dialog). Nothing ever takes an entry out again except closePopUps. That method walks the list, dismisses every non-null entry and removes it through the iterator. The field's own comment admits the gap: alerts already closed by their buttons stay listed until closePopUps runs.

This has two costs. First, the static list pins every dialog it has ever shown, and with it the context the dialog was built from, which is in practice an activity. In a session where closePopUps is never called, every alert adds one more reference to a screen that may be long gone. Second, the list cannot tell screens apart, so closePopUps has only one mode: close everything. PlayActivity uses it that way today. But alerts are also raised from SuperActivity, RankingActivity, the billing code and several dialog fragments that pass getActivity(). A screen that wants to clean up after itself has no way to do that without also closing another screen's alerts.

The fix has two parts. Each alert should leave the list when it is dismissed, however that happens. Each entry should also remember the context it was shown in, so a caller can close only the alerts of that context.

For the first part I use the dialog's own OnDismissListener. Every way an AlertDialog can go away goes through dismiss: a button click, back, an outside tap, cancel, or an explicit dismiss. So a single listener catches them all. The builders here never set a dismiss listener, so registering one replaces nothing a caller has set. The listener sits on the dialog, which the three overloads create themselves, and the click listeners passed in are left untouched. I considered wrapping the caller's OnClickListener to remove the entry on click instead. That would miss back and cancel, and it would mean juggling three listener slots in the three-button variant.

For the second part I wrap each entry in a small private nested class that holds the AlertDialog and the Context passed to the show method. I cannot recover the context from the dialog later, because getContext on a dialog returns a theme wrapper, not the activity that was passed in. Comparing that to an activity would never match, so the owner has to be stored when the alert is recorded. The field stays private and static, so changing its element type touches no caller.

The tracking call replaces alertDialogs.add(dialog) in all three String overloads. It happens right after the message is centred, as the add does today. It records the entry and then sets the dismiss listener. Setting the listener after show() is safe. Everything here runs on the main thread, and nothing can dismiss the dialog between show() returning and the next statement. If show() throws, the alert is never recorded, which is also how it behaves today. The Object and int overloads simply call the String ones, so they pick up the new behaviour with no change. That covers every caller, including those that pass a resource id for the message and a literal "OK" for the button.

closePopUps() keeps its signature and meaning: it dismisses every recorded alert and leaves the list empty, so PlayActivity's call does exactly what it did before. Next to it comes closePopUps(Context). It dismisses only the alerts recorded with that same context, compared by reference, and leaves the rest both showing and listed. A null context closes nothing. Treating null as "close everything" would turn a caller's slip into the broadest possible action, and closePopUps() already exists for that purpose. Both public methods share one private routine that takes an optional owner, where null means every entry.

That shared routine has to avoid one trap. Dismissing a dialog now leads to untrack, which removes entries from the same list. Dialog delivers its dismiss callback through a posted message, so today the callback would run after the walk anyway. I still do not want correctness to rest on that timing. So the routine first moves the matching entries into a local list, removing them from alertDialogs through the iterator. Only then does it dismiss them. When the listeners later call untrack, they find nothing left and do nothing, and the walk over alertDialogs can never be disturbed. Each dismiss stays wrapped in the same try/catch that prints and swallows the exception, so one failed dismiss does not stop the others. The old null check goes away, because entries are always built around a dialog that was just shown. The comment about removing through the iterator to avoid ConcurrentModificationException is replaced with one that explains the copy-then-dismiss order.

untrack walks the list with an iterator and removes the entry whose dialog is the one that was dismissed, compared by reference. If the entry is already gone, because closePopUps took it out first, the walk finds nothing and returns. So dismissing an alert twice, or dismissing one that closePopUps already handled, is harmless.

Take an alert shown in PlayActivity for quitTheGameConfirmation, where the user taps cancel. Today the list holds one entry after the tap and keeps it until closePopUps runs; that later call dismisses an already dismissed dialog, which does nothing. With the new lines, the dismiss listener fires after the tap, untrack drops the entry, and the list is empty again. A later closePopUps() finds nothing to do.

Now suppose SuperActivity shows the updateAvailable alert, and a fragment in another activity, B, shows videoNotAvaiable. Today closePopUps() closes both, and there is no narrower option. With the new lines, closePopUps(B) dismisses only the videoNotAvaiable alert and leaves the SuperActivity alert open and recorded. closePopUps() still closes both and empties the list, as before.

The progress dialog side, meaning _pd, showProgressDialog, buildProgressDialog and hideProgressDialog, is not touched. Neither are getProgressDialog and getProgressBar, whose dialogs were never tracked. The header comment at the top of the class describes the old rule that alerts stay listed until closePopUps empties the list. I reword that sentence to describe recording with the owner, dropping on dismiss, and the two ways to close. The comment on the field gets the same treatment. The "Recorded so that closePopUps can dismiss it later" and "Tracked for closePopUps" comments stay true as they are.

A test should pin down a few things. After an alert is dismissed through its button, the tracked list is empty. closePopUps() dismisses alerts from two different contexts and leaves nothing behind. closePopUps(context) dismisses only the matching alerts, and the others stay showing and listed. closePopUps(null) changes nothing. Dismissing an alert inside closePopUps, followed by its listener running, does not throw and does not remove any other entry. Calling closePopUps() twice in a row is a no-op the second time.

@@ -2,7 +2,9 @@
  * Shows Android progress and alert dialogs from static helpers and keeps track of what it shows so
  * that it can be dismissed later. One progress dialog at a time is held in _pd; showProgressDialog
  * replaces it and hideProgressDialog clears it. Every alert built by the String overloads is
- * appended to alertDialogs, which closePopUps dismisses and empties. The Object and int overloads
+ * recorded in alertDialogs together with the context it was shown in, and drops out of the list
+ * again as soon as it is dismissed, whichever way that happens. closePopUps dismisses every
+ * recorded alert, and closePopUps(Context) only those of one context. The Object and int overloads
  * turn resource ids into text through App.getMyString and then call the String overloads, so all
  * alerts share one build path. The dialogs returned by getProgressDialog and getProgressBar are
  * not tracked, so the caller must dismiss them.
@@ -34,10 +36,24 @@
 	static private ProgressDialog _pd;
 
 	/**
-	 * Gains one entry per alert shown and is emptied only by closePopUps, so alerts already closed
-	 * by their buttons stay listed until then.
+	 * One recorded alert together with the context it was shown in. The context is kept here
+	 * because the dialog's own getContext returns a theme wrapper, not the context passed in.
 	 */
-	static private ArrayList<AlertDialog> alertDialogs = new ArrayList<>();
+	static private class TrackedAlert {
+		final AlertDialog dialog;
+		final Context owner;
+
+		TrackedAlert(AlertDialog dialog, Context owner) {
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Holds one entry per alert that is showing. An entry is dropped when its alert is dismissed,
+	 * whether by one of its buttons, by back, by cancel or by closePopUps.
+	 */
+	static private ArrayList<TrackedAlert> alertDialogs = new ArrayList<>();
 
 	public static void showProgressDialog(Context context) {
 		// Dismissing the previous dialog first stops a second call from leaving an earlier one on
@@ -175,7 +191,7 @@
 		TextView t = (TextView)dialog.findViewById(android.R.id.message);
 		t.setGravity(Gravity.CENTER);		
 		// Recorded so that closePopUps can dismiss it later.
-		alertDialogs.add(dialog);
+		track(context, dialog);
 	}
 	
 	public static void showAlertDialog2Buttons(Context context, Object message, Object btnPositive, Object btnNegative,
@@ -233,7 +249,7 @@
 		TextView t = (TextView)dialog.findViewById(android.R.id.message);
 		t.setGravity(Gravity.CENTER);
 		// Tracked for closePopUps, like the one-button variant.
-		alertDialogs.add(dialog);
+		track(context, dialog);
 	}
 	
 	public static void showAlertDialog3Buttons(Context context, int message, int btnPositive, int btnNegative,
@@ -259,27 +275,69 @@
 		TextView t = (TextView) dialog.findViewById(android.R.id.message);
 
 		t.setGravity(Gravity.CENTER);
-		alertDialogs.add(dialog);
+		track(context, dialog);
 	}
 
 	public static void closePopUps() {
 
-		// Removing through the iterator rather than the list avoids a
-		// ConcurrentModificationException during the walk. Every entry, null or not, is removed,
-		// so the list is empty afterwards.
-		for(Iterator<AlertDialog> iterator = alertDialogs.iterator(); iterator.hasNext();)
-		{
-			AlertDialog valueDialog = iterator.next();
-			if (valueDialog != null) {
-				// A failed dismiss is printed and ignored, so the remaining dialogs are still
-				// closed and removed.
-				try {
-					valueDialog.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			iterator.remove();
+		// Dismisses every recorded alert, whatever context it was shown in, and leaves the list
+		// empty.
+		closeAlerts(null);
+	}
+
+	/**
+	 * Dismisses only the alerts that were shown with this very context and leaves the others
+	 * showing and recorded. A null context closes nothing; closePopUps() closes everything.
+	 */
+	public static void closePopUps(Context context) {
+		if (context != null) {
+			closeAlerts(context);
+		}
+	}
+
+	private static void track(Context context, final AlertDialog dialog) {
+		alertDialogs.add(new TrackedAlert(dialog, context));
+		// Every way an alert can close passes through dismiss, so this one listener keeps the
+		// list down to the alerts that are still showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				untrack(dialog);
+			}
+		});
+	}
+
+	private static void untrack(AlertDialog dialog) {
+		// Finds nothing when closeAlerts has already taken the entry out, so a second dismiss
+		// is harmless.
+		for(Iterator<TrackedAlert> iterator = alertDialogs.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().dialog == dialog) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void closeAlerts(@Nullable Context owner) {
+		// Matching entries are taken out of the list before any dismiss runs, so the dismiss
+		// listeners calling untrack can never disturb this walk. A null owner matches every entry.
+		ArrayList<TrackedAlert> toClose = new ArrayList<>();
+		for(Iterator<TrackedAlert> iterator = alertDialogs.iterator(); iterator.hasNext();)
+		{
+			TrackedAlert tracked = iterator.next();
+			if (owner == null || tracked.owner == owner) {
+				toClose.add(tracked);
+				iterator.remove();
+			}
+		}
+		for (TrackedAlert tracked : toClose) {
+			// A failed dismiss is printed and ignored, so the remaining dialogs are still
+			// closed.
+			try {
+				tracked.dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 	}
